The amplifier remote model can only be read one hard-coded getter per button. Code that works from a button, such as a key handler or a screen that builds its button grid, has to repeat the field-by-field mapping. It also has no simple way to ask which buttons a given remote actually has a code for, so buttons whose code is missing cannot be hidden or disabled consistently. I want the remote to answer "what is the code for this button?" and "which buttons does this remote support?", with button order following the remote's own code order. The existing getters and constructor must keep working unchanged.

Today the class is a plain value holder. The constructor takes 29 strings in the order the code fields are declared. It keeps the id, the power code, ten digit codes, fifteen navigation, playback and audio codes, then brand_id and device_id. Each of those is handed back by its own getter. The only abstraction over it is TV_IRemoteNumpad, which covers the ten digit getters. Power, up, down, mute, volplus and the rest are reachable only by calling the matching concrete getter by name, or by reading the package-private field directly from within the package.

That shape forces every consumer that thinks in terms of buttons to write its own mapping. A view that wires twenty-six button widgets to codes needs twenty-six separate getter calls. A screen that wants to grey out buttons the database left empty needs twenty-six null checks, repeated wherever that happens. The class has no idea of a "button" as a value, so none of this can be looped over, stored in a tag, or passed around. Callers already get lists of these remotes from the database helper through getAmplifierRemotes, keyed by a remote id. Turning each entry into something a UI can drive is exactly the repeated work that belongs here.

The need is a name for each button, a lookup from that name to the stored code, and a way to list the buttons that really have a code. I plan a nested public enum, Button, with one constant per button field. It runs POWER, then ONE to NINE and ZERO, then UP through VOLMINUS, in the same order as the field declarations and the constructor parameters. The id, brand_id and device_id get no constant, because they identify the remote rather than a key on it. Putting the enum inside the class keeps it tied to this remote's layout. A sibling remote type with different buttons would not be forced to share it.

On top of the enum I add getCode(Button), a switch that returns the matching field. It uses the classic "case X: return y;" form on one line per case, which suits Android's Java level. It ends in a default that throws IllegalArgumentException, because the compiler demands a return after a switch even when every constant is covered. That default is unreachable for the enum as written, but it will report a constant that is added later without a case. A null button makes the switch itself throw NullPointerException. I document that rather than invent a quiet fallback, since passing null is a programming error.

Next comes hasCode(Button), which says whether a button is usable. It treats a code as present when it is non-null and non-blank after trim, tested with isEmpty() on the trimmed value. A null can come straight through the constructor, whose field comment says a null passed in is returned as it is. The data probably comes from database columns, where an unused button may be NULL or may be stored as whitespace. Treating both as "no code" is what a UI wants. getCode still returns the raw value unchanged, so nothing about stored values is reinterpreted.

Last, getAvailableButtons() walks Button.values() and collects those for which hasCode is true, into a fresh ArrayList returned as a List. Iterating values() keeps the result in declaration order, which is the field order. That makes it the natural layout order: power first, then digits, then navigation, playback and audio. Returning a new list each call means a caller may change it freely without touching the remote. That needs java.util.ArrayList and java.util.List imported. Both are standard and the file has no imports of its own beyond the numpad interface.

I considered other routes the code seems to suggest. One is to keep the codes in an EnumMap instead of separate fields. That would rewrite the constructor and every getter. It would also change the package-private fields, which the field comment explicitly says classes in this package may read directly. Another is reflection over field names. That is fragile, slower, and throws away the type safety the enum provides. A third is to widen TV_IRemoteNumpad to cover navigation and playback. That interface is shared, and other remote types probably implement it, so widening it reaches far past this file. The switch costs one line per button and leaves all present storage and access alone.

The constructor's positional-argument weakness, which its own comment points out, is a real but separate issue. Fixing it with a builder or named setters would not give callers a button value to look codes up by, and it would enlarge this change for a different purpose. I leave the constructor exactly as it is. The database helper keeps building remotes with new TV_AmplifierRemote(...) in column order. The drawer activity keeps receiving its List<TV_AmplifierRemote> and compiles unchanged.

A few comments have to follow the new behaviour so they do not mislead. The header says power, navigation, playback, mute and volume codes are reachable only through this class. That stays true, but it should also say they can be reached by button through getCode, while the id fields have getters only. The class javadoc gains a sentence pointing at the Button lookup. The note above the digit getters currently says the other getters are plain accessors. That stays accurate, and I add that getCode reaches the same values. The note above the navigation getters says callers need the concrete type to reach them. That is still correct, since getCode lives on this class and not on the interface, and I say so.

Here is an example. Take a remote built with power "P1", the digits "D1" to "D0", up "U1", mute passed as null, play passed as "  ", and every other button with a non-blank code. Today a caller wanting the mute code calls getMute() and gets null. Finding which buttons to show means writing out twenty-six checks by hand. With the new methods, getCode(Button.MUTE) returns null and getCode(Button.PLAY) returns "  ". Both hasCode(Button.MUTE) and hasCode(Button.PLAY) are false. getAvailableButtons() returns POWER, ONE through NINE, ZERO, UP, DOWN, LEFT, RIGHT, ENTER, FORWARD, REVERSE, NEXT, PREVIOUS, PAUSE, STOP, VOLPLUS and VOLMINUS. That is twenty-four entries, with PLAY and MUTE left out and everything else in field order.

A second case is a remote with all twenty-six button codes set to non-blank values. Then getAvailableButtons() returns every Button constant, in the order of Button.values(). getCode(Button.VOLPLUS) returns the same string as getVolplus(). The existing getters are untouched, so getOne() and the rest give exactly what they give today.

Edge cases are few. The id, brand_id and device_id never appear in the lookup, whatever they hold. A remote with every button null gives an empty list, not null. getCode(null) throws NullPointerException from the switch, and hasCode(null) therefore does the same. Since the fields are never changed after construction, two calls to getAvailableButtons on the same remote give equal lists.

Tests should pin the mapping itself, because a swapped case would silently send the wrong infrared code. A good test builds a remote with a distinct value per parameter, such as "c0" for id through "c28" for device_id. It then checks for every Button constant that getCode matches the matching named getter. It should also check that Button.values() has twenty-six constants in field order. Further checks: null and whitespace-only codes count as absent while any other value counts as present, and getAvailableButtons keeps declaration order and skips absent buttons. Finally, changing the returned list leaves a second call's result unaffected.

@@ -2,17 +2,56 @@
  * Stores the code strings of one amplifier remote, one per button, set once in the constructor and
  * read back through getters. The ten digit getters implement TV_IRemoteNumpad, so code holding
  * that interface can read digit codes without knowing the concrete type. Power, navigation,
- * playback, mute and volume codes, and the id fields, are reachable only through this class.
+ * playback, mute and volume codes are reachable only through this class, either through their own
+ * getters or by button through getCode; the id fields have getters only.
  */
 package com.ut.remotecontrolfortv.Models.RemoteCodes;
 
 import com.ut.remotecontrolfortv.Listeners.TV_IRemoteNumpad;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one amplifier remote's codes with its id, brand_id and device_id, in the column order
- * TV_DatabaseUtil reads them.
+ * TV_DatabaseUtil reads them. Codes can also be looked up by {@link Button}, and
+ * getAvailableButtons lists the buttons that actually carry a code.
  */
 public class TV_AmplifierRemote implements TV_IRemoteNumpad {
+    /**
+     * Every button this remote can carry a code for, in the same order as the code fields and the
+     * constructor parameters. id, brand_id and device_id identify the remote and are not buttons,
+     * so they have no constant here.
+     */
+    public enum Button {
+        POWER,
+        ONE,
+        TWO,
+        THREE,
+        FOUR,
+        FIVE,
+        SIX,
+        SEVEN,
+        EIGHT,
+        NINE,
+        ZERO,
+        UP,
+        DOWN,
+        LEFT,
+        RIGHT,
+        ENTER,
+        FORWARD,
+        REVERSE,
+        NEXT,
+        PREVIOUS,
+        PLAY,
+        PAUSE,
+        STOP,
+        MUTE,
+        VOLPLUS,
+        VOLMINUS
+    }
+
     /**
      * These fields are package-private, so classes in this package can also read them directly.
      * Nothing here changes them after construction, and a null passed in is returned as it is.
@@ -69,7 +108,7 @@
 
     /**
      * The digit getters from here to getZero implement TV_IRemoteNumpad; the other getters are
-     * plain accessors.
+     * plain accessors. getCode(Button) returns the same values looked up by button.
      */
     @Override
     public String getOne() {
@@ -123,7 +162,7 @@
 
     /**
      * The navigation and playback getters are not part of TV_IRemoteNumpad, so callers need the
-     * concrete type to reach them.
+     * concrete type to reach them, whether through these getters or through getCode(Button).
      */
     public String getUp() {
         return up;
@@ -192,4 +231,63 @@
     public String getDevice_id() {
         return device_id;
     }
+
+    /**
+     * Returns the stored code for the given button exactly as it was passed to the constructor,
+     * which may be null. A null button throws NullPointerException.
+     */
+    public String getCode(Button button) {
+        switch (button) {
+            case POWER: return power;
+            case ONE: return one;
+            case TWO: return two;
+            case THREE: return three;
+            case FOUR: return four;
+            case FIVE: return five;
+            case SIX: return six;
+            case SEVEN: return seven;
+            case EIGHT: return eight;
+            case NINE: return nine;
+            case ZERO: return zero;
+            case UP: return up;
+            case DOWN: return down;
+            case LEFT: return left;
+            case RIGHT: return right;
+            case ENTER: return enter;
+            case FORWARD: return forward;
+            case REVERSE: return reverse;
+            case NEXT: return next;
+            case PREVIOUS: return previous;
+            case PLAY: return play;
+            case PAUSE: return pause;
+            case STOP: return stop;
+            case MUTE: return mute;
+            case VOLPLUS: return volplus;
+            case VOLMINUS: return volminus;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * Tells whether the given button has a usable code: not null and not blank after trimming.
+     */
+    public boolean hasCode(Button button) {
+        String code = getCode(button);
+        return code != null && !code.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the buttons that have a usable code, in Button declaration order.
+     * The list is never null and may be changed by the caller.
+     */
+    public List<Button> getAvailableButtons() {
+        List<Button> available = new ArrayList<>();
+        for (Button button : Button.values()) {
+            if (hasCode(button)) {
+                available.add(button);
+            }
+        }
+        return available;
+    }
 }
